Two tree persisting elements in one report can be set up with the same database alias and overlapping table name prefixes. If either of them clears its tables before persisting, it can drop what the other has just written, and nothing in the spec lets the report author find that out beforehand. Please make it possible to check a set of persisting specs together before a run and have a dangerous combination rejected with a clear error. Specs that only reuse existing tables may go on sharing them. Existing specs and their construction must behave as today.

The spec holds where a persisting element writes: an alias, a prefix that the table names begin with, and a flag that decides whether existing tables are dropped first. Each spec is built on its own, and the constructor only rejects a null or empty prefix or alias and stores what it is given. The comment beside the flag says that true makes the element drop existing level tables and create them again. Nothing there considers that another element in the same report may be writing under the same prefix.

That is where data can be lost. Take one spec with prefix SALES_, alias FAILOVER and clearing switched on, and a second with prefix sales_eu_, the same alias and clearing switched off. Today both are constructed without complaint and checkStructure, whose body is empty, has nothing to say about either. A table whose name begins with sales_eu_ also begins with SALES_ once case is ignored, so the clearing element may drop tables the other one relies on. How far that goes depends on how the element completes the names, which is probably a level suffix.

An obvious home for a check would be checkStructure, since it is already the hook for validation. It does not fit, because it takes no arguments and a spec knows only itself. A registry of live specs would let it see the others, but it would tie together reports that have nothing to do with each other and would need cleaning up. I prefer a static method, checkTableOverlaps, that takes one spec per persisting element and compares every pair. The empty checkStructure gets a comment pointing there, so that nobody assumes it covers this case.

The rule has two halves. Two specs may share tables when their aliases are equal and one prefix begins with the other, in either direction. Sharing is only rejected when at least one of the two clears. Two specs that both reuse tables may be collecting rows in one place on purpose, and the reuse setting exists for exactly such continued use, so I leave them alone. Whether tables may be shared is also useful by itself, so sharesTablesWith is public and does not look at the flag.

I compare prefixes without regard to case, because databases commonly fold unquoted table names. With the example above, comparing the first six characters of sales_eu_ against SALES_ gives a match, so the check throws an IllegalStateException that contains both specs in string form. Turn clearing off in the first spec and the same pair passes. Replace the second prefix with SALARY_ and neither begins with the other, because they part at the fourth character, so that pair passes with clearing on as well.

The rule is deliberately cautious. The constructor's documentation promises only that table names begin with the prefix, so SALES_ and SALES_EU_ count as overlapping even if the suffixes in use today would never produce the same name. Relying on a particular suffix format would copy knowledge that belongs to the element and would go wrong silently if that format changed. The cost is that an author may have to choose a more distinct prefix, and the wording says "may" and "could" so that the result is not oversold.

Aliases are compared exactly. If two different aliases lead to the same physical database, the check will not notice, and I say so in the comment on sharesTablesWith. Resolving aliases to connections would pull database access into a class that merely describes settings, which seems a poor trade for a mistake that is rarer than a repeated prefix.

RPTTreeWithRecordsPersistingElementSpec extends this class, and it probably describes record tables besides the level tables. If those are named under a different prefix, comparing only the one stored here would miss them. I therefore route the comparison through a protected method that returns all prefixes a spec writes under, with the single stored prefix as its default answer. Whether the subclass needs to override it still has to be checked; if its record tables begin with the same prefix, the default already covers them.

Sharing one instance needs a thought too, since clone returns the same object. If two elements use one clearing spec, the second really can drop what the first wrote, so I compare by position in the array and do not skip identical references. The documentation asks for one entry per element, which makes a repeated instance count as a conflict. An empty array or a single spec has no pairs and passes.

The check is something the caller invokes, so constructing a spec and reading its existing getters give the same results as before. RPTTreeElementFromDBCreator reads the alias and the prefix through those getters, and both keep their names and values. Tests should pin the mixed-case overlap in both orders and with the clearing flag on either side, the pass when neither clears, the pass for different aliases, the pass for unrelated prefixes, and the rejection of one clearing instance listed twice. A small subclass returning a second prefix should show that the extra prefix takes part in the comparison.

@@ -3,6 +3,10 @@
 import com.zalrizo.report.RPTAbstractElementSpec;
 import com.zalrizo.report.RPTElementStructureException;
 
+/**
+* Describes where a tree persisting element writes its tables. When a report has more than one
+* persisting element, their specs can be checked together with {@link #checkTableOverlaps}.
+*/
 public class RPTTreePersistingElementSpec extends RPTAbstractElementSpec {
 	
 	private String dbTableNamePrefix_;
@@ -14,7 +18,8 @@
 	//============================  c o n s t r u c t o r s ======================================//
 	
 	/**
-	* @param dbTableNamePrefix table names will begin with this prefix
+	* @param dbTableNamePrefix table names will begin with this prefix; it should not overlap with the
+	*        prefix of another persisting element if one of the two clears its tables
 	* @param dbAlias alias of the failover database the tables are added to
 	* @param clearTablesBeforePersisting false if existing tables should be reused,
 	*        true if existing tables should be dropped and created anew
@@ -42,7 +47,8 @@
 		// The error handler may be null; the element checks for null before calling it.
 		errorHandler_ = errorHandler;
 		// True makes the element drop existing level tables and create them again; false reuses
-		// them.
+		// them. Dropping may also hit tables of another spec with an overlapping prefix, see
+		// checkTableOverlaps.
 		clearTablesBeforePersisting_ = clearTablesBeforePersisting;
 	}
 	
@@ -50,6 +56,10 @@
 	//============================  I m p l e m e n t a t i o n   ================================//
 	
 	
+	/**
+	* Does not look for conflicts with other specs, since a spec knows only itself;
+	* {@link #checkTableOverlaps} does that.
+	*/
 	public void checkStructure () throws RPTElementStructureException {
 	}
 
@@ -58,10 +68,64 @@
 		return this;
 	}
 
+	//============================  t a b l e   o v e r l a p s  =================================//
+	
+	/**
+	* Checks that no persisting element could drop the tables of another one.
+	* Specs that all reuse existing tables are allowed to share them.
+	* @param specs one entry per persisting element; a spec used by two elements is listed twice
+	* @throws IllegalStateException if two specs may share tables and at least one clears them
+	*/
+	public static void checkTableOverlaps(RPTTreePersistingElementSpec[] specs) {
+		for (int i = 0; i < specs.length; i++) {
+			for (int j = i + 1; j < specs.length; j++) {
+				boolean clears = specs[i].getClearTablesBeforePersisting()
+					|| specs[j].getClearTablesBeforePersisting();
+				if (clears && specs[i].sharesTablesWith(specs[j])) {
+					throw new IllegalStateException("Persisting elements could drop each other's tables: "
+						+ specs[i] + " and " + specs[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	* Tells if this spec and the other one may write to the same tables: the aliases are equal and
+	* one table name prefix begins with the other, ignoring case. Different aliases of the same
+	* database are not recognized.
+	*/
+	public boolean sharesTablesWith(RPTTreePersistingElementSpec other) {
+		if (!getDBTableAlias().equals(other.getDBTableAlias())) {
+			return false;
+		}
+		String[] prefixes = getAllDBTableNamePrefixes();
+		String[] otherPrefixes = other.getAllDBTableNamePrefixes();
+		for (int i = 0; i < prefixes.length; i++) {
+			for (int j = 0; j < otherPrefixes.length; j++) {
+				if (beginsWith(prefixes[i], otherPrefixes[j]) || beginsWith(otherPrefixes[j], prefixes[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean beginsWith(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	//============================  g e t t e r s / s e t t e r s ================================//
 	
 	public String getDBTableNamePrefix() {
 		return dbTableNamePrefix_;
+	}
+	
+	/**
+	* Returns every prefix this spec writes tables under. Subclasses that describe tables with
+	* other prefixes should override this, so that the overlap check covers them.
+	*/
+	protected String[] getAllDBTableNamePrefixes() {
+		return new String[] { getDBTableNamePrefix() };
 	}
 	
 	public String getDBTableAlias() {
